The volume graph response hands its total count, its body-weight flag and its PR over only as raw text. Every screen that pages through graphs has to turn the count into a number itself, the graph list has to work out for itself whether there is a PR to show, and anyone who needs the flag must know which strings mean yes. Let callers ask the model directly for a numeric total, a yes/no body-weight answer and whether a PR is present. The existing text accessors and the JSON mapping must keep working exactly as they do today.

The model mirrors the JSON closely: getTotalCount returns a String, isBodyWeight is a String starting as "0", and pr is a String starting empty. The comment on the flag even says that callers compare strings. That is reasonable for mapping, but it leaves the meaning of each text to whoever reads it. Both graph activities call Integer.parseInt on the total count, and VolumeGraphAdapter tests the PR for null and for the empty string before it builds its label. The same small interpretations belong next to the fields they interpret.

The obvious alternative is to change the field types, making the count an int and the flag a boolean. I don't want that. The getters would change type under callers that already pass the result to Integer.parseInt, and Gson would become stricter about what it accepts: a flag sent as the number 0 doesn't read as true or false in a boolean field, and a quoted "1" reads as false. Keeping the text fields and adding typed reads beside them leaves both sides undisturbed. Gson maps fields here, through the SerializedName annotations, so extra methods add nothing to the JSON.

For the count I add getTotalCountAsInt, which is Integer.parseInt over the stored text. With "37" a caller today gets the string "37" and must convert it; the new method gives 37 straight away. The open question is what to do when the count is absent or unreadable. Returning zero is tempting, but to paging code zero looks like a legitimate empty result and would quietly stop loading. Integer.parseInt throws NumberFormatException for null as well as for text such as "abc", which is exactly what the activities get from their own conversion, so I keep that and state it in the comment. Moving a caller over then changes nothing for it.

The flag needs more care. Its default "0" suggests that the server sends "0" and "1", so "1" is probably the set value. Gson also accepts a bare JSON true for a String field and stores it as "true", so a caller comparing only with "1" would read that response as not body weight. isBodyWeightExercise therefore accepts "1" or anything Boolean.parseBoolean takes as true. With "1" it answers true, with "true" it also answers true, and with the default "0" it answers false. Null and unknown text answer false too, which matches the default of the field.

I choose the name isBodyWeightExercise rather than isBodyWeight because the field already carries the shorter name, and getIsBodyWeight beside isBodyWeight would be easy to mix up. The longer name makes it plain at the call site that a boolean comes back.

For the PR, hasPr is true when the text is neither null nor empty. That is the same condition the adapter applies before it sets its label, so it can adopt the method without any graph gaining or losing one. I deliberately don't parse the PR or treat "0" as missing: nothing here says whether the text is a bare number or carries a unit, and a PR of "0" passes the adapter's check today. The comment that nothing here parses it stays true, and I only add a pointer to the new method.

The comments need to keep pace. The one on the count should mention the numeric read while still saying that the count isn't checked against the list size. The one on the flag must stop claiming that callers have to compare strings. The callers themselves can move over separately, since every existing getter and setter stays as it is.

A test should pin down the count for "37", and the NumberFormatException for both null and "abc". For the flag it should cover "0", "1", "true" and null, ideally with one case going through Gson with an unquoted true so that the coercion is covered as well. For the PR, null, empty and "120" are enough, with getPr still returning the same text afterwards.

@@ -14,8 +14,8 @@
 public class WorkoutVolumeGraphDO {
 
     /**
-     * Null when VolumeGraphs is absent; totalCount is kept as text, and nothing here checks it
-     * against the list size.
+     * Null when VolumeGraphs is absent; totalCount is kept as text, getTotalCountAsInt reads it as
+     * a number, and nothing here checks it against the list size.
      */
     @SerializedName("VolumeGraphs")
     private List<VolumeGraph> volumeGraphs = null;
@@ -24,6 +24,14 @@
 
     public String getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Reads totalCount as a number for paging. Throws NumberFormatException when the count is
+     * missing or is not a whole number, since a zero would look like an empty result.
+     */
+    public int getTotalCountAsInt() {
+        return Integer.parseInt(totalCount);
     }
 
     public List<VolumeGraph> getVolumeGraphs() {
@@ -45,13 +53,14 @@
         @SerializedName("Name")
         private String name = "";
         /**
-         * The flag is text, starting as the string 0 rather than a boolean, so callers compare
-         * strings.
+         * The flag is text, starting as the string 0 rather than a boolean; isBodyWeightExercise
+         * gives the boolean reading.
          */
         @SerializedName("IsBodyWeight")
         private String isBodyWeight = "0";
         /**
-         * PR arrives as text and starts empty; nothing here parses it.
+         * PR arrives as text and starts empty; nothing here parses it, and hasPr only tells
+         * whether there is any text.
          */
         @SerializedName("PR")
         private String pr = "";
@@ -67,6 +76,22 @@
 
         public String getPr() {
             return pr;
+        }
+
+        /**
+         * True when the flag is the string 1, or the string true, which is what Gson stores for a
+         * JSON boolean. Any other text, and null, counts as not set.
+         */
+        public boolean isBodyWeightExercise() {
+            return "1".equals(isBodyWeight) || Boolean.parseBoolean(isBodyWeight);
+        }
+
+        /**
+         * True when there is PR text to show. The text itself is not interpreted, so the string 0
+         * counts as a PR.
+         */
+        public boolean hasPr() {
+            return pr != null && !pr.isEmpty();
         }
 
         public List<VolumeGraphValues> getVolumeGraphValues() {
